When an edit would take GoodTextField past maxLength, the whole edit is thrown away. Pasting "ef" into "abcd" with a limit of 5 leaves "abcd", although one more character would fit, so a slightly long paste looks as if it did nothing.

Let a caller opt in to keeping as much of the new text as fits. Text already in the field around the insertion point must survive, a character must never be cut in half, and the caller must not be notified when nothing fits. Fields that do not opt in must behave exactly as today.

The length rule sits in one lambda: the new string goes to the caller's onValueChange only if its length is at most maxLength, and otherwise nothing happens. The comment above it says this is deliberate, with the example of "ef" pasted into "abcd" under a limit of 5. For single keystrokes that is the right behaviour, because an extra character either fits or it does not. For a paste it is all or nothing, and the user gets no sign of why the text did not arrive.

Dropping is documented behaviour, and some screens may depend on it: half a pasted code or address can be worse than none. So I make trimming a choice of the caller, a Boolean called trimOverflow that is false by default. I put it after brush, at the end of the parameter list, so that calls passing arguments by position keep their meaning. The rule for strings within the limit stays first and unconditional, which means the flag matters only for edits that are refused today.

The obvious way to trim is to take the first maxLength characters of the new string. That is correct only when the insertion is at the end. Suppose the value is "abcd", the limit is 5, and "xyz" is pasted between "b" and "c". The field proposes "abxyzcd". Taking five characters gives "abxyz", which silently deletes the "cd" the user already had. Cutting has to fall on what came in, not on whatever happens to stand last.

The lambda receives only the resulting string, but value is in scope, and comparing the two is enough to find the new part. The shared beginning is the head, the shared ending of what remains is the tail, and the stretch between them in the new string is the insertion. In the example the head is "ab", the tail is "cd", the insertion is "xyz" and the room is 5 minus 2 minus 2, so 1. The result is "abxcd". Under the present lines the same paste leaves "abcd". For "ef" pasted at the end of "abcd", the head is "abcd", the tail is empty, the room is 1 and the caller gets "abcde".

The tail has to be looked for only behind the head. With repeated characters, such as "a" typed into "aaa", a head and a tail computed independently would both claim the same letters, and the arithmetic for the room would go wrong. Searching the remainders avoids that. Because the proposed string is over the limit by the time the helper runs, the insertion is always longer than the room, so looking at the character just past the cut is safe whenever the room is positive.

Kotlin string lengths count UTF-16 units, so an emoji usually takes two of them. A cut between those halves would hand the caller a broken character. When the last unit kept is a high surrogate and the next one is a low surrogate, I give up one unit of room. With "abcd", a limit of 5 and a two-unit emoji pasted at the end, the room goes from 1 to 0 and nothing is reported. The standard common prefix and suffix functions already avoid splitting such pairs, so the head and tail need no extra care.

When no room is left, the helper returns null and the caller hears nothing, just as for a refused edit today. That covers typing into a full field. It also covers a value that is already over the limit because the caller passed it in: if the text shared with the new string fills the limit by itself, the edit is dropped as before. I prefer null to returning the old value, since that would trigger a callback with no change in it.

I considered moving to the TextFieldValue form of the field, which would give the exact selection. It would mean holding selection state here for a small gain, so I stay with strings. Two consequences remain. When the pasted text repeats what stands beside it, the comparison can place the insertion slightly differently from where it was made, though every existing character still survives. And after a trimmed paste in the middle, the caret may probably land a little further right than the last kept character.

The header and the KDoc both describe the limit, and the KDoc says flatly that longer edits are dropped. That is no longer the whole truth, so both need to mention the option, and the comment above the field should show its example under both settings.

A test should pin the default first: with the flag off, an over-long paste produces no callback. With it on, it should check "ef" at the end of "abcd", "xyz" in the middle, a selection replaced by longer text, typing into a full field, and an emoji on the boundary. A paste that lands exactly on the limit should arrive unchanged under either setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps BasicTextField with a decoration. textColor and fontSize are merged over style and win
- * over its own values, and input longer than maxLength never reaches the caller. The field sits in
+ * over its own values, and input longer than maxLength never reaches the caller: it is dropped, or
+ * with trimOverflow cut down to the part that fits. The field sits in
  * a row made of an optional prefix, the text area with its hint, and an optional trailing slot.
  * The row is clipped to cornerRadius before the background is applied, so the background takes the
  * rounded shape; with a null background only the clip and the horizontal padding remain. Keyboard,
@@ -38,7 +39,9 @@
 
 /**
  * A text field with a hint while empty, optional [prefix] and [trailing] slots beside the text,
- * and a [background] clipped to [cornerRadius]. Edits longer than [maxLength] are dropped.
+ * and a [background] clipped to [cornerRadius]. Edits longer than [maxLength] are dropped, unless
+ * [trimOverflow] is set: then the new text is shortened until the whole value fits, and the text
+ * that was already there around it is kept.
  */
 @Composable
 fun GoodTextField(
@@ -66,13 +69,21 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     brush: Brush = SolidColor(MaterialTheme.colorScheme.primary),
+    trimOverflow: Boolean = false,
 ) {
-    // The length check is on the whole new string, so an edit that would pass maxLength is dropped
-    // rather than cut. For example, with maxLength 5 and value "abcd", pasting "ef" gives
-    // "abcdef", and the value stays "abcd".
+    // The length check is on the whole new string. By default an edit that would pass maxLength is
+    // dropped rather than cut. For example, with maxLength 5 and value "abcd", pasting "ef" gives
+    // "abcdef", and the value stays "abcd". With trimOverflow the same paste gives "abcde"; the
+    // caller still hears nothing when no part of the new text fits.
     BasicTextField(
         value = value,
-        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        onValueChange = { edited ->
+            if (edited.length <= maxLength) {
+                onValueChange(edited)
+            } else if (trimOverflow) {
+                fitEdit(value, edited, maxLength)?.let(onValueChange)
+            }
+        },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -107,3 +118,30 @@
         },
     )
 }
+
+/**
+ * Shortens an [edited] text that is longer than [maxLength] so that it fits, or returns null when
+ * none of the new text fits.
+ *
+ * Only the text that the edit brought in is cut, and from its end. What [current] and [edited]
+ * share at the start and at the end is kept whole. For example, with maxLength 5, pasting "xyz"
+ * into the middle of "abcd" gives "abxyzcd", which becomes "abxcd" and not "abxyz".
+ */
+private fun fitEdit(current: String, edited: String, maxLength: Int): String? {
+    val head = current.commonPrefixWith(edited)
+    // The tail is looked for behind the head only, so the two never claim the same characters
+    // when the text repeats, as when "a" is typed into "aaa".
+    val tail = current.substring(head.length).commonSuffixWith(edited.substring(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+
+    // edited is over the limit, so inserted is always longer than room.
+    var room = maxLength - head.length - tail.length
+    // A surrogate pair is one character in two chars; leave it out whole rather than keep only
+    // its first half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate() && inserted[room].isLowSurrogate()) {
+        room--
+    }
+    // Negative when the caller passed in a value that is already over the limit.
+    if (room <= 0) return null
+    return head + inserted.take(room) + tail
+}
